The speed limit on Wi-Fi and mobile can only be set as packets per second. The limit rule never sets a burst, so iptables always uses its own default, and any short spike of incoming packets beyond that default is dropped straight away. On connections that arrive in bursts, this makes the limit much harsher than the configured rate suggests. Each network section of the config should accept an optional burst size that is used with its rate limit. Existing configs without it, and existing callers of `applyRules`, must behave exactly as they do today.

Today the rate limit is built inside `applyRules`. When `wifiLimitSpeed` is not null, the `norlerex-limit-wifi` chain gets a RETURN rule for each exempt uid. It then gets a rule of the form `-m limit --limit <speed>/s -j ACCEPT`, followed by a catch-all DROP. The mobile side builds the same three parts on `norlerex-limit-3g`. The only knob in the limit match is the rate. The `limit` module also has a burst parameter, the size of the bucket that can be spent at once before the average rate applies. Since the script never passes it, iptables falls back to its built-in default.

This matters because of the rule that follows: everything that does not match the ACCEPT falls through to DROP. A small default bucket means any short flurry of incoming packets, such as a page load or the start of a download, is drained almost at once. It then runs at a steady trickle even when the average over a second would have been well inside the configured rate. The config has no way to say "allow 300 packets per second, but let 100 through in a burst".

The config side is `applyConfig`. It reads `mode`, `wlist` and `nolimit` from both the `wifi` and `mobile` objects with the strict getters, so a missing key throws `JSONException` and the method returns false. A positive mode becomes the speed string, for example mode 300 gives "300". A mode of -2 or below gives the absolute value as the speed with no blocking. Mode 0 and mode -1 set no speed. The new setting fits naturally as one more key in each section, which I will call `burst`.

It must be optional. Existing configs and the test fixtures carry no such key, and one fixture checks that a config missing `nolimit` fails. So I read it with `optInt("burst", 0)` rather than `getInt`, which keeps the strict keys strict and the new one lenient. A value of zero or below means "not set", so the rule leaves `--limit-burst` out entirely and iptables keeps its default. That also covers garbage: a value `optInt` cannot parse falls back to 0. I prefer this to trying to second-guess the kernel's valid range in Java. If someone passes a huge burst and iptables rejects it, the `|| exit` after the rule makes the script fail, and `applyRules` returns false. That is how any other bad rule is handled today.

Carrying the two numbers into `applyRules` is the part with compatibility constraints. The seven-argument `applyRules` is public and is called directly with exactly seven arguments, including one call with a null context that must still return false. Changing its signature would break those calls. So I keep the seven-argument method as it is at the call site. It now delegates to a new nine-argument overload that takes `wifiLimitBurst` after `wifiNolimitUids` and `mobileLimitBurst` after `mobileNolimitUids`, passing 0 for both. Each burst sits next to the speed and exemptions it belongs to. The two overloads differ in arity, so even the all-null call resolves without ambiguity. The null-context check moves into the nine-argument body unchanged, so it still runs before anything is built.

I considered folding the burst into the speed string, letting a caller pass "300 --limit-burst 100" as `wifiLimitSpeed`. The current code would accept that mechanically, because the speed is just appended. But the shape would be "300 --limit-burst 100/s", which puts the unit in the wrong place. It also turns a numeric setting into shell text assembled by the caller. A separate int parameter keeps the speed string meaning what it means now.

To avoid writing the same conditional twice, the Wi-Fi and mobile limit lines both go through one small private helper, `getLimitMatch`. It returns `--limit <speed>/s` and appends ` --limit-burst <n>` only when the burst is above zero. It sits next to `getScriptHeader`, the other private script-text helper. Each limit line then becomes `-m limit ` plus the helper's text plus ` -j ACCEPT || exit`. With a burst of zero this produces exactly the text the lines produce today, character for character.

A worked example: a Wi-Fi section with mode 300 and burst 100. Today the key would be ignored and the rule would read `$IPTABLES -A norlerex-limit-wifi -m limit --limit 300/s -j ACCEPT || exit`. With the change, `applyConfig` reads 100 and passes it through. The rule reads `... -m limit --limit 300/s --limit-burst 100 -j ACCEPT || exit`. The same section with no `burst` key, or with burst 0 or -5, produces the first form in both versions. A mobile section with mode -40 and burst 10 gets `--limit 40/s --limit-burst 10` on `norlerex-limit-3g`, and nothing else about it changes. Mobile limits still turn on the forward reject, and no uids are blocked.

The edge cases come from where the burst is used. It only appears inside the `wifiLimitSpeed != null` and `mobileLimitSpeed != null` blocks. In modes 0 and -1 a burst in the config is read and then ignored. That is the right meaning, since there is no limit to burst against. When both modes are -1, `applyConfig` still returns through `clearRules`, which takes no burst, so that path is untouched. The exempt-uid RETURN rules still come before the ACCEPT, so exempt apps never touch the bucket. The final DROP still follows. Only the ACCEPT rule's match changes.

The existing comments need care. The comment in the Wi-Fi block says that with `wifiLimitSpeed` "512" the rule reads `--limit 512/s`. That stays true for a burst of zero but is now incomplete, so I extend it to say what a positive burst adds. The `applyConfig` Javadoc lists the required keys and what happens when they are missing. It gets a sentence about the optional `burst` key, its fallback, and the fact that it has no effect without a speed limit. The new overload gets its own Javadoc in the style of the existing one, with the two burst parameters described. The old method's Javadoc stays correct as it is, because its behaviour has not changed.

Nothing here touches stored state or the chain layout. The same chains are created, flushed and hooked in the same order, and only the text of two rules can differ. The script is rebuilt and the chains are flushed on every call, so switching a burst on or off takes effect at the next apply without leftovers. The JSON config gains an optional key, and every config that is valid today stays valid and produces the same script.

For tests, I want to pin the limit text in both directions. A config with mode 300 and no `burst` key should give a script whose Wi-Fi ACCEPT rule is `--limit 300/s -j ACCEPT` with no `--limit-burst`. With `"burst":100` it should contain `--limit 300/s --limit-burst 100`. A burst of 0 or a negative burst should match the no-key case. A burst on a mode-0 section should leave no limit rules at all. The seven-argument `applyRules` should produce the same script as the nine-argument form with zeros, and `applyRules` with a null context should still return false. The existing cases, including the config missing `nolimit`, should pass unchanged.

@@ -166,6 +166,24 @@
      * @return 是否设置成功
      */
     static public boolean applyRules(Context ctx, List uids_wifi, List uids_3g, String wifiLimitSpeed, List wifiNolimitUids, String mobileLimitSpeed, List mobileNolimitUids) {
+        // 不指定突发值 使用iptables默认的limit-burst
+        return applyRules(ctx, uids_wifi, uids_3g, wifiLimitSpeed, wifiNolimitUids, 0, mobileLimitSpeed, mobileNolimitUids, 0);
+    }
+
+    /**
+     * 应用iptables规则 可以设置限速的突发值
+     * @param ctx 上下文
+     * @param uids_wifi wifi uid集合 这些应用的wifi访问会被拒绝
+     * @param uids_3g 3g uid集合 这些应用的3g访问会被拒绝
+     * @param wifiLimitSpeed wifi限速 为null时不限速
+     * @param wifiNolimitUids wifi限速的豁免应用uid集合
+     * @param wifiLimitBurst wifi限速的突发包数 <=0时使用iptables默认值
+     * @param mobileLimitSpeed 3g限速 为null时不限速
+     * @param mobileNolimitUids 3g限速的豁免应用uid集合
+     * @param mobileLimitBurst 3g限速的突发包数 <=0时使用iptables默认值
+     * @return 是否设置成功
+     */
+    static public boolean applyRules(Context ctx, List uids_wifi, List uids_3g, String wifiLimitSpeed, List wifiNolimitUids, int wifiLimitBurst, String mobileLimitSpeed, List mobileNolimitUids, int mobileLimitBurst) {
 
         // A null context returns false before any script is built.
         if (ctx == null) return false;
@@ -251,12 +269,13 @@
                 if(wifiNolimitUids!=null){
                     // Order inside the chain matters: exempt uids RETURN first, packets under the
                     // limit are accepted, and the rest fall to DROP. With wifiLimitSpeed "512" the
-                    // rule reads --limit 512/s, meaning 512 packets per second.
+                    // rule reads --limit 512/s, meaning 512 packets per second. A wifiLimitBurst
+                    // of 20 adds --limit-burst 20; zero or less keeps the iptables default burst.
                     for(Object _uid : wifiNolimitUids){
                         script.append("$IPTABLES -A norlerex-limit-wifi -m owner --uid-owner ").append(_uid).append(" -j RETURN || exit\n");
                     }
                 }
-                script.append("$IPTABLES -A norlerex-limit-wifi -m limit --limit ").append(wifiLimitSpeed).append("/s -j ACCEPT || exit\n");
+                script.append("$IPTABLES -A norlerex-limit-wifi -m limit ").append(getLimitMatch(wifiLimitSpeed, wifiLimitBurst)).append(" -j ACCEPT || exit\n");
                 script.append("$IPTABLES -A norlerex-limit-wifi -j DROP || exit\n");
             }
 
@@ -270,7 +289,7 @@
                         script.append("$IPTABLES -A norlerex-limit-3g -m owner --uid-owner ").append(_uid).append(" -j RETURN || exit\n");
                     }
                 }
-                script.append("$IPTABLES -A norlerex-limit-3g -m limit --limit ").append(mobileLimitSpeed).append("/s -j ACCEPT || exit\n");
+                script.append("$IPTABLES -A norlerex-limit-3g -m limit ").append(getLimitMatch(mobileLimitSpeed, mobileLimitBurst)).append(" -j ACCEPT || exit\n");
                 script.append("$IPTABLES -A norlerex-limit-3g -j DROP || exit\n");
             }
 
@@ -312,7 +331,10 @@
 	/**
 	 * A missing wifi or mobile object, or a missing mode, wlist or nolimit key, throws
 	 * JSONException and makes the method return false. Each JSON array becomes a list of strings
-	 * only when it is non-empty; an empty array stays null.
+	 * only when it is non-empty; an empty array stays null. Each section may also carry an
+	 * optional burst key, the number of packets let through at once before the rate limit
+	 * applies; when it is missing, not a number or not above zero, iptables keeps its default
+	 * burst. The key has no effect on a network without a speed limit.
 	 */
 	public static boolean applyConfig(Context ctx, JSONObject config){
 		
@@ -328,6 +350,10 @@
 
             JSONArray mobileListArray = mobile.getJSONArray("wlist");
             JSONArray mobileNoLimitArray = mobile.getJSONArray("nolimit");
+
+            // 可选的突发值 没有时为0 即使用iptables默认值
+            int wifiBurst = wifi.optInt("burst", 0);
+            int mobileBurst = mobile.optInt("burst", 0);
 
 
             List wifiUidList  = null;
@@ -414,7 +440,7 @@
             }
 
 
-			return applyRules(ctx, wifiUidList , mobileUidList , wifiLimitSpeed, wifiNolimitUidList, mobileLimitSpeed, mobileNolimitUidList);
+			return applyRules(ctx, wifiUidList , mobileUidList , wifiLimitSpeed, wifiNolimitUidList, wifiBurst, mobileLimitSpeed, mobileNolimitUidList, mobileBurst);
 		}catch(JSONException e){
 			e.printStackTrace();
 		};
@@ -432,6 +458,19 @@
                 +"BUSYBOX=busybox\n"
                 +"GREP=grep\n"
                 +"ECHO=echo\n";
+    }
+
+    /**
+     * 生成limit匹配参数
+     * Builds the arguments of the limit match. A burst of zero or less leaves --limit-burst out,
+     * so iptables keeps its own default burst.
+     */
+    private static String getLimitMatch(String limitSpeed, int limitBurst) {
+        StringBuilder match = new StringBuilder("--limit ").append(limitSpeed).append("/s");
+        if (limitBurst > 0) {
+            match.append(" --limit-burst ").append(limitBurst);
+        }
+        return match.toString();
     }
 
 
